Applying the saved language only understands codes written as language, or language and country joined by an underscore. A code written with a hyphen, such as "pt-BR", or with a third part, such as "ca_ES_VALENCIA", is turned into a single malformed language. The app then quietly falls back to its default strings while still changing the process default locale. Codes with a missing language part or stray spaces are also applied as they are. Stored codes should be read consistently, and a code that cannot be read should leave the locale untouched.

Today setLocale reads the stored string through getLangCode and builds a Locale inline. If the code is two characters or shorter, it goes straight into new Locale(langCode). If it is longer, it is split on "_". Exactly two parts become language and country. Any other count falls back to new Locale(langCode) with the whole untouched string. That fallback is meant for three-letter language codes like "fil", but it also catches every code the split does not understand.

Take "pt-BR". It is longer than two characters, and splitting on "_" yields the single element "pt-BR", so the code falls through to new Locale("pt-BR"). The Locale constructor lowercases the language, so the result has language "pt-br" and no country. No resource qualifier matches that, so the app shows its default strings. Locale.setDefault is still called with this broken value, so formatting follows a language that does not exist.

A three-part code such as "ca_ES_VALENCIA" splits into three elements. That also misses the length-two branch and becomes one language called "ca_es_valencia". The parser simply has no case for a variant.

There are quieter cases too. A code with a leading separator, such as "_BR", splits into an empty string and "BR" and gives a Locale with no language but with a country. A code with stray spaces, such as " pt_BR ", yields " pt" and "BR " and is applied as is. In every one of these the method decides something is a locale when it is not, and it changes both the resources and the JVM default.

I want one parser that treats "_" and "-" the same, accepts language, language plus country, and language plus country plus variant, and rejects what it cannot read by returning null. setLocale then applies the locale only when it gets one back. That widens the existing "null and empty leave the locale unchanged" rule to cover unreadable codes as well.

I also want the parser usable outside setLocale. The settings callback hands over the raw stored code, and the settings screen probably wants to act on it. So I make the parsing a public static method that takes a String, plus a small getLocale(Context) that combines it with getLangCode. setLocale keeps its signature and simply asks getLocale for the value. The existing callers that pass an activity or a context still compile and behave the same for codes that already worked.

The code itself suggests another route: keep the length check and add more branches for hyphens and three parts. I prefer dropping the length check. Splitting with a character class that matches both separators already handles the two-letter and three-letter cases. "fil" has no separator, yields one part and still becomes a language-only Locale, exactly as the comment in setLocale describes today. The length test no longer decides anything. Keeping it would only add a second path that can disagree with the first.

For the separators I define a private static regex "[_-]" beside TRANSLATE, in the same non-final static style the other keys use. A string with one meaning deserves a name.

Now the edge cases, decided from how String.split behaves. split drops trailing empty strings, so "pt_" gives just "pt" and becomes a language-only pt locale; the old code turned it into language "pt_". A string made only of separators, such as "-", splits to zero elements, and I must check for length zero before touching index 0. A whitespace-only code passes TextUtils.isEmpty, trims to "", and splits to a single empty element, so I also reject an empty first part. That same check rejects "_BR". More than three parts returns null rather than guessing. An empty middle part, as in "en__POSIX", gives language en, no country and variant POSIX, which the three-argument constructor accepts.

Some things stay as they are. getLangCode still returns the raw stored string, so the language value sent through getLangCode in FabricHelper is unchanged, and the callback in locale still receives the raw string. The Configuration is still built fresh with config.locale and pushed through updateConfiguration on the given context, and Locale.setDefault is still called first. I mend the comment in getLangCode so it says unreadable codes are ignored like null and empty ones. I add a short note on Callback saying the code arrives as stored and can be read with the parser. I extend the header comment to name the accepted forms.

There is one behaviour change a caller could notice. A malformed code such as "_BR", or one with four parts, no longer changes the default locale at all. Before, it set a meaningless one. I think that is the intended outcome, because a broken value should not override the device language for formatting.

Tests should pin down the parser directly, since it is pure apart from TextUtils. "pt_BR" and "pt-BR" should both give language pt and country BR. "fil" should give language fil with an empty country. "ca_ES_VALENCIA" should give ca, ES and VALENCIA. " pt_BR " should behave like "pt_BR". "pt_" should give pt alone. Null, "", "   ", "-", "_BR" and "a_b_c_d" should all give null. A test of setLocale with a stored "pt-BR" should then see the context's configuration report language pt and country BR, where today it reports language "pt-br".

@@ -2,7 +2,9 @@
  * Reads the user's chosen language from the "language" default preference and applies it to a
  * Context's resources. locale wires a settings screen so that the translate entry opens a URL and
  * a change to the language key reports the new code to a Callback. setLocale changes only the
- * given Context's resources and the process-wide default Locale.
+ * given Context's resources and the process-wide default Locale. Stored codes may separate the
+ * language, country and variant with "_" or "-", for example "pt_BR", "pt-BR" or "ca_ES_VALENCIA";
+ * a code that cannot be read as a language leaves the locale unchanged.
  */
 package com.mivavan.ru.util;
 
@@ -24,17 +26,48 @@
 
     public static String LANGUAGE = "language";
     private static String TRANSLATE = "translate";
+    // Separators accepted between the language, country and variant parts of a stored code.
+    private static String CODE_SEPARATORS = "[_-]";
     // SharedPreferences holds its listeners weakly, so the language listener is kept here.
     private static SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public static String getLangCode(Context context) {
         if (context != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Returns null when nothing is stored or the context is null. setLocale treats null
-            // and empty alike and leaves the locale unchanged.
+            // Returns null when nothing is stored or the context is null. setLocale treats null,
+            // empty and unreadable codes alike and leaves the locale unchanged.
             return pref.getString(LANGUAGE, null);
         }
         return null;
+    }
+
+    public static Locale getLocale(Context context) {
+        // Returns the Locale for the stored code, or null when nothing is stored or the code
+        // cannot be read as a language.
+        return toLocale(getLangCode(context));
+    }
+
+    public static Locale toLocale(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return null;
+        }
+        // Both "_" and "-" separate the parts, so "pt_BR" and "pt-BR" give the same Locale and
+        // "fil" gives a language-only Locale. split drops trailing empty parts, so "pt_" gives
+        // language pt alone.
+        String[] parts = langCode.trim().split(CODE_SEPARATORS);
+        if (parts.length == 0 || parts.length > 3 || parts[0].length() == 0) {
+            // Codes with no language part, such as "_BR" or "-", or with more than three parts
+            // are not read as a locale.
+            return null;
+        }
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     public static void locale(final PreferenceFragment pref, final Callback callback) {
@@ -73,28 +106,18 @@
 
     public interface Callback {
 
+        // langCode is the code as stored, for example "pt-BR"; toLocale reads it the same way
+        // setLocale does.
         void onLanguageSelected(String langCode);
     }
 
     public static void setLocale(Context context) {
 
         if (context != null) {
-            String langCode = getLangCode(context);
-            if (!TextUtils.isEmpty(langCode)) {
-                Locale locale = null;
-                // Codes longer than two characters are split at "_". "pt_BR" gives language pt and
-                // country BR, while "fil" has no "_", yields one part and becomes a language-only
-                // Locale.
-                if (langCode.length() > 2) {
-                    String[] langCodes = langCode.split("_");
-                    if (langCodes.length == 2) {
-                        locale = new Locale(langCodes[0], langCodes[1]);
-                    } else {
-                        locale = new Locale(langCode);
-                    }
-                } else {
-                    locale = new Locale(langCode);
-                }
+            // getLocale returns null for a missing, empty or unreadable code, and then neither
+            // the default Locale nor the resources are touched.
+            Locale locale = getLocale(context);
+            if (locale != null) {
                 // Sets both the JVM default, used by locale-aware formatting, and the locale in
                 // this Context's resources configuration.
                 Locale.setDefault(locale);
